The invite reward view repeats itself in ways that make it easy to break. All three constructors carry the same fourteen click listener registrations, and the link between each period tab and its code from 1 to 5 is written out separately for taps and for highlighting. Adding or reordering a tab means several matching changes, and a missed one gives a dead tab or a wrong highlight. Please have the listeners set up in one place and the tab codes defined once. Tap results, period codes, colours and the public interface must stay as they are.

The view has one job with two directions. A tap on a period tab has to become a code from 1 to 5 for `mTabSelectListener`, and a code passed to `setType` has to become a highlighted tab. Today each direction has its own handwritten mapping, and the click registration that feeds the first direction exists three times.

The registration is the most obvious problem. Each of the three constructors has a body with the same fourteen `setOnClickListener` calls, five for the tabs and nine for the figures, their labels and the detail link. The comment above the first constructor even warns that a new clickable child must be added to all three constructors and to the dispatcher. A comment that asks the reader to keep copies in step is a good sign that the copies should not exist.

The failure would also be easy to miss. The activity that uses this view finds it by id in its layout, so in practice the view is almost certainly built through the constructor with `AttributeSet`. If someone forgets to extend one of the other constructors, nothing goes wrong on that screen, and the gap only appears when the view is created from code or with a style attribute.

The second problem is the tab mapping. The dispatcher `onRewardButtonClick` has five branches that turn `tvTypeToday` into 1, `tvTypeYesterday` into 2, and so on up to `tvTypeTotal` as 5. `setType` then spells out the reverse mapping in its own `when`, after first setting all five tabs to the normal colour one by one. Nothing ties the two together, so swapping two codes in one place still compiles and simply highlights the wrong tab after the host binds its data.

For the tabs I want a single ordered list, `typeTabs`, holding the five views in code order. The codes are consecutive and start at 1, so the code of a tab is its position plus one, and both directions can use that rule. A list of pairs with explicit codes would also work, but it would repeat numbers that the order already gives. I will state the rule in the comment on the list, because reordering the entries changes what the host receives.

For the registration I use one `init` block. None of the three constructors delegates to another one; each calls `super` directly. Kotlin runs property initializers and `init` blocks right after that `super` call, so the block runs exactly once whichever constructor is used. The constructors then need no bodies. Chaining them through `this(...)` with default arguments would also remove the copies, but it would change which superclass constructor is called and which default style value is passed, and I have no reason to touch that.

Order inside the class matters here. Initializers run from top to bottom, so `binding` must come first, then `typeTabs`, which reads the children from it, and only then the `init` block that attaches the listeners. I place the list directly below `binding` and put the block where the first constructor starts, after all the properties it needs. The comment on `binding` currently explains the order in terms of constructor bodies, so it has to describe the new order instead.

I keep the dispatcher rather than giving every tab its own listener with a captured code. All taps already go through `onRewardButtonClick`, and one branch, `in typeTabs`, fits into the existing `when` beside the branch for the points log. That branch calls `mTabSelectListener?.invoke(typeTabs.indexOf(view) + 1)`. The safe call stays, so a tab tap still does nothing while no listener is set, and the listener is still read at click time, so a host can assign it after the view is built.

The parameter of the dispatcher is a `View`, while the list holds `TextView` items. The standard library's `contains` and `indexOf` extensions accept the wider type, so neither a cast nor a second list is needed. Views do not normally override `equals`, so the lookup compares by identity, just as matching against `binding.tvTypeToday` does now. `indexOf` cannot return -1 in that branch, because the branch is only entered when the list contains the view.

Take a tap on `tvTypeLastWeek` as an example. The present code reaches the fourth branch and invokes the listener with 4. With the list, the view sits at index 3, and 3 plus 1 gives the same 4. The first tab is at index 0 and reports 1, and `tvTypeTotal` is at index 4 and reports 5, so both ends of the range keep their codes.

For highlighting, take `setType(3)`. The present code makes five `setTextColor` calls with `invite_info_type_normal` and then a sixth that gives `tvTypeThisWeek` the colour `invite_info_type_selected`. The new loop makes five calls, one for each tab, and picks the selected colour only where `index + 1 == type`, which is index 2. The result is the same: this week is selected and the other four tabs are normal, whatever was highlighted before.

Codes outside the range need the same care. `setType(0)` and `setType(6)` currently match no branch after the reset, so every tab ends up in the normal colour. In the loop, `index + 1` only takes the values 1 to 5, so neither 0 nor 6 matches and all five tabs again get the normal colour. I do not want an exception or a fallback tab here, because that would change what a caller gets today. The comment on `setType` speaks of a reset that happens first, so I will reword it to describe a single pass.

The nine other clickable children go into a `listOf<View>` inside the `init` block, and each one gets the same listener as before. `tvRegisterEarningLabel` stays in that list with the rest. Registering a click listener also makes a view clickable, so leaving any of these children out could change how touches on it are handled. A new child of this kind still needs both a registration and a branch in the dispatcher, and the comment on the block should say so, while a new tab only has to be added to `typeTabs`.

A test should build the view through each of the three constructors, click each tab and check that the listener receives 1 to 5 in order. It should also click a tab with no listener set and expect nothing to happen. For highlighting, it should call `setType(1)` and then `setType(3)` and check that only `tvTypeThisWeek` has the selected colour, then call `setType(0)` and `setType(6)` and check that no tab has it. Sending each code reported by a tap back through `setType` and expecting that same tab to light up would pin the two directions together.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.drarirel.veltania.me.R
 import com.drarirel.veltania.me.databinding.LayoutInviteMyRewardBinding
@@ -27,10 +28,22 @@
 
     /**
      * The binding inflates its children into this view as their parent. This initializer runs
-     * before any secondary constructor body, so the child views already exist when the
-     * constructors attach their click listeners.
+     * before typeTabs and the init block below, so the child views already exist when the list is
+     * built and the click listeners are attached.
      */
     private val binding = LayoutInviteMyRewardBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * The period tabs in the order of their codes: the code of a tab is its index plus one. Both
+     * the tap dispatcher and setType rely on this order, so moving an entry changes its code.
+     */
+    private val typeTabs: List<TextView> = listOf(
+        binding.tvTypeToday,
+        binding.tvTypeYesterday,
+        binding.tvTypeThisWeek,
+        binding.tvTypeLastWeek,
+        binding.tvTypeTotal
+    )
 
     /**
      * Receives the period code of the tapped tab: 1 today, 2 yesterday, 3 this week, 4 last week,
@@ -45,24 +58,8 @@
      */
     private fun onRewardButtonClick(view: View) {
         when (view) {
-            binding.tvTypeToday -> {
-                mTabSelectListener?.invoke(1)
-            }
-
-            binding.tvTypeYesterday -> {
-                mTabSelectListener?.invoke(2)
-            }
-
-            binding.tvTypeThisWeek -> {
-                mTabSelectListener?.invoke(3)
-            }
-
-            binding.tvTypeLastWeek -> {
-                mTabSelectListener?.invoke(4)
-            }
-
-            binding.tvTypeTotal -> {
-                mTabSelectListener?.invoke(5)
+            in typeTabs -> {
+                mTabSelectListener?.invoke(typeTabs.indexOf(view) + 1)
             }
 
             // Every view in this branch leads to the same points log. The service is looked up
@@ -84,68 +81,31 @@
     }
 
     /**
-     * Each of the three constructors wires the same fourteen listeners in its own body, because
-     * there is no shared init block. A new clickable child must be added to all three constructors
-     * and to the dispatcher.
+     * Runs once whichever constructor is used, because each of them calls super directly. A new
+     * tab only has to be added to typeTabs. Any other new clickable child must be added here and
+     * to the dispatcher.
      */
-    constructor(context: Context) : super(context) {
-        binding.tvTypeToday.setOnClickListener { onRewardButtonClick(it) }
-        binding.tvTypeYesterday.setOnClickListener { onRewardButtonClick(it) }
-        binding.tvTypeThisWeek.setOnClickListener { onRewardButtonClick(it) }
-        binding.tvTypeLastWeek.setOnClickListener { onRewardButtonClick(it) }
-        binding.tvTypeTotal.setOnClickListener { onRewardButtonClick(it) }
+    init {
+        typeTabs.forEach { tab -> tab.setOnClickListener { onRewardButtonClick(it) } }
 
-        binding.tvInviteRewardDetail.setOnClickListener { onRewardButtonClick(it) }
-        binding.tvTotalPoints.setOnClickListener { onRewardButtonClick(it) }
-        binding.tvTotalPointsLabel.setOnClickListener { onRewardButtonClick(it) }
-        binding.tvRechargeEarning.setOnClickListener { onRewardButtonClick(it) }
-        binding.tvRechargeEarningLabel.setOnClickListener { onRewardButtonClick(it) }
-        binding.tvIncomeSharingEarning.setOnClickListener { onRewardButtonClick(it) }
-        binding.tvIncomeSharingEarningLabel.setOnClickListener { onRewardButtonClick(it) }
-        binding.tvRegisterEarning.setOnClickListener { onRewardButtonClick(it) }
-        binding.tvRegisterEarningLabel.setOnClickListener { onRewardButtonClick(it) }
+        listOf<View>(
+            binding.tvInviteRewardDetail, binding.tvTotalPoints, binding.tvTotalPointsLabel,
+            binding.tvRechargeEarning, binding.tvRechargeEarningLabel,
+            binding.tvIncomeSharingEarning, binding.tvIncomeSharingEarningLabel,
+            binding.tvRegisterEarning, binding.tvRegisterEarningLabel
+        ).forEach { child -> child.setOnClickListener { onRewardButtonClick(it) } }
     }
+
+    constructor(context: Context) : super(context)
 
     /**
      * This is the constructor used when the view is inflated from XML.
      */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        binding.tvTypeToday.setOnClickListener { onRewardButtonClick(it) }
-        binding.tvTypeYesterday.setOnClickListener { onRewardButtonClick(it) }
-        binding.tvTypeThisWeek.setOnClickListener { onRewardButtonClick(it) }
-        binding.tvTypeLastWeek.setOnClickListener { onRewardButtonClick(it) }
-        binding.tvTypeTotal.setOnClickListener { onRewardButtonClick(it) }
-
-        binding.tvInviteRewardDetail.setOnClickListener { onRewardButtonClick(it) }
-        binding.tvTotalPoints.setOnClickListener { onRewardButtonClick(it) }
-        binding.tvTotalPointsLabel.setOnClickListener { onRewardButtonClick(it) }
-        binding.tvRechargeEarning.setOnClickListener { onRewardButtonClick(it) }
-        binding.tvRechargeEarningLabel.setOnClickListener { onRewardButtonClick(it) }
-        binding.tvIncomeSharingEarning.setOnClickListener { onRewardButtonClick(it) }
-        binding.tvIncomeSharingEarningLabel.setOnClickListener { onRewardButtonClick(it) }
-        binding.tvRegisterEarning.setOnClickListener { onRewardButtonClick(it) }
-        binding.tvRegisterEarningLabel.setOnClickListener { onRewardButtonClick(it) }
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context, attrs, defStyleAttr
-    ) {
-        binding.tvTypeToday.setOnClickListener { onRewardButtonClick(it) }
-        binding.tvTypeYesterday.setOnClickListener { onRewardButtonClick(it) }
-        binding.tvTypeThisWeek.setOnClickListener { onRewardButtonClick(it) }
-        binding.tvTypeLastWeek.setOnClickListener { onRewardButtonClick(it) }
-        binding.tvTypeTotal.setOnClickListener { onRewardButtonClick(it) }
-
-        binding.tvInviteRewardDetail.setOnClickListener { onRewardButtonClick(it) }
-        binding.tvTotalPoints.setOnClickListener { onRewardButtonClick(it) }
-        binding.tvTotalPointsLabel.setOnClickListener { onRewardButtonClick(it) }
-        binding.tvRechargeEarning.setOnClickListener { onRewardButtonClick(it) }
-        binding.tvRechargeEarningLabel.setOnClickListener { onRewardButtonClick(it) }
-        binding.tvIncomeSharingEarning.setOnClickListener { onRewardButtonClick(it) }
-        binding.tvIncomeSharingEarningLabel.setOnClickListener { onRewardButtonClick(it) }
-        binding.tvRegisterEarning.setOnClickListener { onRewardButtonClick(it) }
-        binding.tvRegisterEarningLabel.setOnClickListener { onRewardButtonClick(it) }
-    }
+    )
 
 
     /**
@@ -172,36 +132,18 @@
     }
 
     /**
-     * Resets all five tabs to the normal color first, so at most one stays highlighted. For
+     * Recolors all five tabs in one pass, so at most one is highlighted afterwards. For
      * example, setType(3) after setType(1) leaves only this week selected. Any code other than 1
      * to 5 leaves every tab in the normal color.
      */
     fun setType(type: Int) {
-        binding.tvTypeToday.setTextColor(ResourceUtils.getColor(R.color.invite_info_type_normal))
-        binding.tvTypeYesterday.setTextColor(ResourceUtils.getColor(R.color.invite_info_type_normal))
-        binding.tvTypeThisWeek.setTextColor(ResourceUtils.getColor(R.color.invite_info_type_normal))
-        binding.tvTypeLastWeek.setTextColor(ResourceUtils.getColor(R.color.invite_info_type_normal))
-        binding.tvTypeTotal.setTextColor(ResourceUtils.getColor(R.color.invite_info_type_normal))
-        when (type) {
-            1 -> {
-                binding.tvTypeToday.setTextColor(ResourceUtils.getColor(R.color.invite_info_type_selected))
+        typeTabs.forEachIndexed { index, tab ->
+            val colorRes = if (index + 1 == type) {
+                R.color.invite_info_type_selected
+            } else {
+                R.color.invite_info_type_normal
             }
-
-            2 -> {
-                binding.tvTypeYesterday.setTextColor(ResourceUtils.getColor(R.color.invite_info_type_selected))
-            }
-
-            3 -> {
-                binding.tvTypeThisWeek.setTextColor(ResourceUtils.getColor(R.color.invite_info_type_selected))
-            }
-
-            4 -> {
-                binding.tvTypeLastWeek.setTextColor(ResourceUtils.getColor(R.color.invite_info_type_selected))
-            }
-
-            5 -> {
-                binding.tvTypeTotal.setTextColor(ResourceUtils.getColor(R.color.invite_info_type_selected))
-            }
+            tab.setTextColor(ResourceUtils.getColor(colorRes))
         }
     }
 
